A network avatar is blank until its download finishes, so chat rows with a head image show an empty gap first and the avatar pops in later. When the download fails, the drawable always falls back to the default shop head image. That is wrong for user avatars, which already use a user head image when no URL is given. Callers should be able to name a local image to show while a network avatar loads, and choose the image shown on failure, or none. Current callers must see no change.

The drawable has two ways of getting a bitmap. With a non-empty url, the constructor calls loadNetworkBitmap. That method sets the paint flags and the radius, checks ImageLoader.isDestroyed, and starts a Glide request into a SimpleTarget sized to the drawable. Without a url, loadLocalBitmap decodes localResId straight away. On the network path nothing sets bitmap until onResourceReady or onLoadFailed runs. draw returns early while bitmap is null, so the avatar stays empty for the whole download. The class header says as much: it stays blank until the load ends.

The failure path is fixed too. onLoadFailed decodes com.calvodor.module_base.R.mipmap.icon_default_shop_head and hands it to applyBitmap, and the builder has no way to change that. In the live chat adapter, a head with an empty url gets a local icon_default_user_head. A head with a url that then fails to load shows a shop head. The two fallbacks for the same avatar disagree, and the caller cannot fix that from outside.

I want two optional builder settings. One is a placeholder resource drawn as soon as a network load starts. The other is an error resource drawn when the load fails. The error resource defaults to the shop head mipmap, so any caller that never touches the new setters behaves exactly as today. A value of 0 for the error resource means "draw nothing new on failure". The placeholder, if there is one, then stays on screen. The placeholder defaults to 0, which keeps today's blank-until-loaded behaviour.

I could pass the placeholder to Glide itself through RequestOptions. But a SimpleTarget gets the placeholder as a Drawable in onLoadStarted, not as a Bitmap. The circular mode needs a Bitmap to build its BitmapShader, so I would have to convert the Drawable back into a bitmap. Decoding the resource directly with BitmapFactory, as the local path already does, is simpler. It also gives the placeholder the same circular scaling as every other bitmap here. The same reasoning applies to the error image: I keep decoding it with BitmapFactory as onLoadFailed does now, and only take the id from the builder.

Both cases need the same steps: decode a local id, skip it when the result is null, store it in bitmap, and pass it to applyBitmap. I put that into one private helper. It returns without touching anything when the id is not positive, when the SoftReference has been cleared, or when the decode yields null. The null-context check moves into the helper from onLoadFailed, so the failure path keeps its guard.

Skipping a null decode matters more now. Today a null from decodeResource is assigned to bitmap and then passed to applyBitmap. In circular mode the BitmapShader constructor probably throws on it, and the empty catch swallows that. Either way bitmap ends up null and nothing is drawn. With a placeholder on screen, that would wipe it out. Leaving the current bitmap alone when the decode fails keeps the placeholder instead. Without a placeholder, bitmap was null before the failure and stays null, so the visible result matches today.

The placeholder goes into loadNetworkBitmap after the paint flags and computeRadius, and after the isDestroyed check, just before the Glide request. The order matters because applyBitmap sets neither anti-aliasing nor the radius. Its comment says loadNetworkBitmap sets them before starting the request, and that stays true. Placing it after the isDestroyed check keeps the comment "Returns without a request, leaving the drawable empty" accurate: a destroyed context gets no placeholder either. At this point the drawable has no callback yet. invalidateSelf does nothing then, and the TextView check in applyBitmap already tests for null, so the early call is harmless.

In circular mode, applyBitmap builds a fresh shader for whatever bitmap it gets and scales the shorter side to width. Take a 90 by 90 circular avatar and a 180 by 180 placeholder. The helper decodes it and applyBitmap sets the scale to 90 * 1.0f / 180 = 0.5. The radius computeRadius already set is 45, so draw paints a 45 px circle of the placeholder at (45, 45). When the network bitmap arrives, onResourceReady replaces bitmap, and applyBitmap replaces the shader and resets the matrix scale for the new size. Today, for the same inputs, draw returns early until that moment.

Now take the failure case, where a caller sets a url, a placeholder, and setErrorResId(0). Today the failure decodes the shop head and draws it. With the new lines the helper sees id 0, returns at once, and the placeholder remains. With the default error id, the shop head is decoded and drawn as before, through the same applyBitmap call. In the default case the only difference is that a failed decode leaves the previous bitmap rather than clearing it.

The anonymous target reads avatarBuilder when the callback fires, which can be much later. build can be called more than once on the same builder, and the builder is mutable. A caller could build, then call setErrorResId with another id and build again. The first drawable would then fail with the second drawable's error id. So I copy the error id into a final local before the request and let the callback use that. The context still comes from the builder's SoftReference, as it does now, because it is the same object for every drawable of that builder.

The new setters do not take part in the url/localResId exclusion in setLocalResId and setUrl. A placeholder and an error image are not a second source; they only matter on the network path. With a local resource, loadLocalBitmap ignores both, and I say so in the setter docs so nobody expects a placeholder on the local path. Their names follow the builder's existing style, with setLocalResId next to setPlaceholderResId and setErrorResId, and parameters prefixed with m.

Some comments become false and need mending. The class header has to mention the placeholder and the configurable error image. The comment in onLoadFailed that says the default shop head is drawn has to say that the builder's error image is drawn, and that without one whatever is showing stays. The remaining comments, on applyBitmap's flags, on the radius arithmetic, and on decodeResource returning null, still hold.

A test should pin down four cases, probably with a Robolectric-style setup and a stubbed Glide. First, a url with a placeholder gives a non-null bitmap right after build. Second, a url without a placeholder still gives null right after build. Third, a failure with default settings draws the shop head. Fourth, a failure with setErrorResId(0) keeps the placeholder bitmap. A circular case should also check that the placeholder's shader matrix uses width divided by the shorter bitmap side. A last test can build twice from one builder with different error ids and check that each drawable uses the id it was built with.

@@ -3,9 +3,10 @@
  * circle by a BitmapShader. AvatarBuilder collects context, size, source and shape, and build
  * calls the private constructor, which decodes a local resource at once or, when a URL is set,
  * starts a Glide load whose callback later sets bitmap and shader through applyBitmap. draw paints
- * nothing while bitmap is null, so a network avatar stays blank until the load ends or falls back
- * to a default image. The context is held only through a SoftReference and checked with
- * ImageLoader.isDestroyed before any load.
+ * nothing while bitmap is null, so a network avatar stays blank until the load ends unless the
+ * builder names a placeholder, which is drawn meanwhile. A failed load falls back to the builder's
+ * error image, the shop head mipmap by default. The context is held only through a SoftReference
+ * and checked with ImageLoader.isDestroyed before any load.
  */
 package com.calvodor.module_base.helper;
 
@@ -107,8 +108,23 @@
     }
 
     /**
-     * Paint flags and radius are set before the request because the callback's applyBitmap does
-     * not set them.
+     * Decodes a local resource and hands it to applyBitmap. Leaves the current bitmap in place
+     * when the id is not positive, the context is gone or the decode yields null, so a failed
+     * decode never clears a placeholder already drawn.
+     */
+    private void showLocalResource(AvatarBuilder avatarBuilder, int resId) {
+        if (resId <= 0) return;
+        Context context = avatarBuilder.contextRef.get();
+        if (context == null) return;
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (decoded == null) return;
+        bitmap = decoded;
+        applyBitmap(bitmap);
+    }
+
+    /**
+     * Paint flags and radius are set before the placeholder and the request because applyBitmap
+     * does not set them.
      */
     private void loadNetworkBitmap(AvatarBuilder avatarBuilder) {
         if (circular) {
@@ -120,6 +136,10 @@
         // Returns without a request, leaving the drawable empty.
         if (ImageLoader.isDestroyed(avatarBuilder.contextRef.get()))
             return;
+        // The placeholder, if any, is drawn until the callback replaces it.
+        showLocalResource(avatarBuilder, avatarBuilder.placeholderResId);
+        // Read now, so a later change to the builder does not reach this drawable's callback.
+        final int errorResId = avatarBuilder.errorResId;
         // SimpleTarget(width, height) asks Glide for a bitmap of the drawable's own size;
         // dontAnimate skips Glide's transition.
         Glide.with(avatarBuilder.contextRef.get())
@@ -143,15 +163,14 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // On failure the default shop head mipmap is drawn instead.
+                        // On failure the builder's error image is drawn instead; with none, or when
+                        // it cannot be decoded, whatever is drawn now (the placeholder, if any)
+                        // stays.
                         super.onLoadFailed(errorDrawable);
                         try {
-                            // The SoftReference may have been cleared while the request ran.
-                            if (avatarBuilder.contextRef.get() == null) {
-                                return;
-                            }
-                            bitmap = BitmapFactory.decodeResource(avatarBuilder.contextRef.get().getResources(), com.calvodor.module_base.R.mipmap.icon_default_shop_head);
-                            applyBitmap(AvatarDrawable.this.bitmap);
+                            // showLocalResource also returns if the SoftReference was cleared
+                            // while the request ran.
+                            showLocalResource(avatarBuilder, errorResId);
                         } catch (Exception e) {
 
                         }
@@ -226,6 +245,8 @@
         private String url;
         private int localResId;
         private boolean circular;
+        private int placeholderResId;
+        private int errorResId = com.calvodor.module_base.R.mipmap.icon_default_shop_head;
 
         public AvatarBuilder(Context context, int mBitmapWidth, int mBitmapHeight) {
             // Held softly, so the memory manager may reclaim the context; every use calls get()
@@ -269,5 +290,27 @@
             this.url = uri;
             return this;
         }
+
+        /**
+         * Used only with a network url; a local resource ignores it.
+         *
+         * @param mPlaceholderRes local bitmap drawn while the network load runs; 0, the default,
+         *                        leaves the drawable blank until the load ends
+         */
+        public AvatarBuilder setPlaceholderResId(int mPlaceholderRes) {
+            this.placeholderResId = mPlaceholderRes;
+            return this;
+        }
+
+        /**
+         * Used only with a network url; a local resource ignores it.
+         *
+         * @param mErrorRes local bitmap drawn when the network load fails; the default is the shop
+         *                  head mipmap, and 0 keeps whatever is drawn at that moment
+         */
+        public AvatarBuilder setErrorResId(int mErrorRes) {
+            this.errorResId = mErrorRes;
+            return this;
+        }
     }
 }
